A bottom sheet can only be closed from inside itself or by the user. The extensions that put one on screen give the calling Activity or Fragment nothing to close it with later. This hurts most with the water sheet, whose continue tap deliberately leaves it open: once the caller's work is done, it cannot take the sheet away.

Let the code that shows any of these sheets close it afterwards. It should look and behave like any other close, including the dismissal callback where one was given, and stay safe at any moment. Existing calls should keep working as they do.

The only programmatic way to hide a sheet today is the dismiss lambda that BottomSheetWrapper passes to its content. That lambda goes into the layout as closeAction and never comes back out. addContentToView ends with container.addView(composeView) and returns nothing, attachToActivity and attachToFragment return nothing, and so do the three show extensions. Once a sheet is up, the screen that asked for it has no reference to it at all.

The water sheet makes this a practical gap rather than a theoretical one. The comment on WaterBottomSheetLayout says its continue control does not call closeAction, and that the sheet stays open until closeAction, back or a swipe hides it. A caller whose continueAction starts some work cannot say "now close" when that work finishes. The comment in attachToFragment adds a second case: the sheet sits in the Activity's content frame and is not removed when the Fragment's view goes away, so a Fragment that is leaving cannot clean up after itself.

The quick answer would be to make the water continue tap call closeAction. I reject that because it changes what callers get today: some probably rely on the sheet staying up after the tap. It would also do nothing for the leaving Fragment. What is missing is a way for the caller to decide, so the caller needs something to hold on to.

I consider passing that object in as an extra optional parameter, but the signatures argue against it. Every one of these functions ends in a function-typed parameter, so a call may use trailing lambda syntax, and a non-function parameter at the end would break it. Putting it first would break positional calls. Returning a value leaves every parameter list alone, and a plain call statement can ignore it. One form that would stop compiling is a wrapper declared with an explicit Unit return type and an expression body; whether any exists still has to be checked.

The return value is a small BottomSheetHandle with one public method, dismiss(). I prefer a named type to a bare lambda because a function returning () -> Unit reads poorly next to parameters of that same type. Its constructor is internal and addContentToView creates one per call, next to the fresh ComposeView. That fits the existing rule that two shows produce two independent views: each handle closes only its own sheet.

dismiss() must not remove the view directly. Removal belongs to the effect that watches sheetState.currentValue, and the wrapper's comment says onDismiss runs just before it. So the handle only records a request in Compose state, and the wrapper reacts by calling sheetState.hide(), the same call a back press makes. The sheet animates out, currentValue returns to Hidden, and the existing effect finishes the job. For sheets attached through a Fragment the given onDismiss therefore runs on a programmatic close too, which callers should expect.

Timing is the delicate part. A caller may call dismiss() right after showing, while currentValue is still Hidden. If I hid immediately, the opening animation could be cancelled with currentValue never having left Hidden. The removal effect is keyed on that value, so it would not restart, and an invisible view would remain with its back handler active. The new effect therefore takes both the current value and the request as keys and only hides when the value is not Hidden. An early request waits for the sheet to open and then closes it. The user may see it briefly, which I accept in exchange for one closing path.

I count requests instead of storing a boolean. A user's drag can interrupt a hide, and the sheet may then settle open again. With a boolean, a second dismiss() would write true over true and restart nothing; a counter going from 1 to 2 changes the effect's key and tries again. After removal the composition is gone, so a late call only raises a number nobody reads.

Take a Fragment that shows the water sheet and whose user taps continue. Under the present lines showWaterBottomSheet yields Unit, continueAction runs, and the sheet stays until the user closes it. Under the new lines the Fragment keeps the returned handle in a property and calls dismiss() when its work is done: the counter goes from 0 to 1, currentValue is Expanded, the sheet hides and onDismiss runs. If the same call arrives while currentValue is Hidden during opening, the condition is false at first and becomes true once the value reaches Expanded.

A test should pin down four things: a dismiss on an open sheet removes the ComposeView from the container and runs onDismiss once; a dismiss issued immediately after showing still ends in removal; a dismiss after the sheet has gone does nothing; and with two sheets up, one handle leaves the other sheet alone. The comments on the wrapper and on the water layout also have to mention the new way of closing, since the latter currently lists ways a sheet can go away.

@@ -4,7 +4,8 @@
  * and hosts BottomSheetWrapper. BottomSheetWrapper drives a ModalBottomSheetLayout that starts
  * hidden and opens itself. When the sheet returns to hidden, it runs the optional onDismiss and
  * removes its own view. Each sheet's content gets a dismiss lambda that only starts the hide
- * animation, so button, back and swipe closes all end in the same removal step. The three show
+ * animation, so button, back and swipe closes all end in the same removal step. The attach and
+ * show extensions return a BottomSheetHandle, whose dismiss() joins that same path. The three show
  * extensions pair one of the three layout composables with the caller's actions.
  */
 package com.cyvodex.ad
@@ -56,15 +57,33 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Lets the code that showed a sheet close it later. dismiss() starts the same hide animation as
+ * the sheet's own close button, so onDismiss and the removal follow as usual. A call made while the
+ * sheet is still opening takes effect once it is open. A call made after the sheet is gone does
+ * nothing. Call it on the main thread.
+ */
+class BottomSheetHandle internal constructor() {
+    // Counts requests instead of storing a flag, so that a repeated dismiss() hides again if a
+    // drag interrupted the previous hide.
+    internal val dismissRequests = mutableStateOf(0)
+
+    fun dismiss() {
+        dismissRequests.value++
+    }
+}
+
+/**
  * Hosts one sheet for its whole lifetime. container and composeView are passed in so the
- * composable can detach itself once the sheet has been shown and hidden again. content is called
- * with a dismiss lambda, and onDismiss runs just before removal.
+ * composable can detach itself once the sheet has been shown and hidden again. handle carries the
+ * close requests made by the code that showed the sheet. content is called with a dismiss lambda,
+ * and onDismiss runs just before removal.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun BottomSheetWrapper(
     container: ViewGroup,
     composeView: ComposeView,
+    handle: BottomSheetHandle,
     content: @Composable (dismiss: () -> Unit) -> Unit,
     onDismiss: (() -> Unit)? = null
 ) {
@@ -103,6 +122,16 @@
             sheetState.hide()
         }
     }
+    // A dismiss() on the handle waits until the sheet has left Hidden. Hiding during the opening
+    // animation could keep currentValue on Hidden throughout, and the removal effect below would
+    // then never run again.
+    LaunchedEffect(sheetState.currentValue, handle.dismissRequests.value) {
+        if (handle.dismissRequests.value > 0 &&
+            sheetState.currentValue != ModalBottomSheetValue.Hidden
+        ) {
+            sheetState.hide()
+        }
+    }
     // The sheet starts hidden: the first hidden state opens it, the next one removes the view.
     LaunchedEffect(sheetState.currentValue) {
         if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
@@ -126,50 +155,55 @@
 
 /**
  * Builds a fresh ComposeView on every call. Showing a sheet twice therefore stacks two independent
- * views, and each one removes only itself.
+ * views, and each one removes only itself. The returned handle closes only the view built here.
  */
 private fun addContentToView(
     container: ViewGroup,
     content: @Composable (dismiss: () -> Unit) -> Unit,
     onDismiss: (() -> Unit)? = null
-) {
+): BottomSheetHandle {
     val context = container.context
     val composeView = ComposeView(context)
+    val handle = BottomSheetHandle()
     // Content is set before the view is added. Composition starts once the view is attached to the
     // window.
     composeView.setContent {
-        BottomSheetWrapper(container, composeView, content, onDismiss)
+        BottomSheetWrapper(container, composeView, handle, content, onDismiss)
     }
     // Added as the last child, so it draws above the container's existing children.
     container.addView(composeView)
+    return handle
 }
 
 /**
  * android.R.id.content holds the Activity's whole content, so the sheet overlays everything. No
  * onDismiss is passed here.
  */
-fun Activity.attachToActivity(content: @Composable (dismiss: () -> Unit) -> Unit) {
+fun Activity.attachToActivity(
+    content: @Composable (dismiss: () -> Unit) -> Unit
+): BottomSheetHandle {
     val composeContainer = findViewById<View>(android.R.id.content) as ViewGroup
-    addContentToView(composeContainer, content)
+    return addContentToView(composeContainer, content)
 }
 
 fun Fragment.attachToFragment(
     content: @Composable (dismiss: () -> Unit) -> Unit,
     onDismiss: (() -> Unit)? = null
-) {
+): BottomSheetHandle {
     // requireActivity() throws IllegalStateException if the Fragment is not attached. The sheet
     // goes into the Activity's content frame, not the Fragment's view, so it covers the whole
-    // screen and is not removed when the Fragment's view goes away.
+    // screen and is not removed when the Fragment's view goes away. A Fragment that wants it gone
+    // by then calls dismiss() on the returned handle.
     val composeContainer = requireActivity().findViewById<View>(android.R.id.content) as ViewGroup
-    addContentToView(composeContainer, content, onDismiss)
+    return addContentToView(composeContainer, content, onDismiss)
 }
 
 fun Fragment.showPreBirthPlanExportBottomSheet(
     continueAction: () -> Unit,
     onDismiss: () -> Unit
-) {
+): BottomSheetHandle {
     // it is the wrapper's dismiss lambda, passed to the layout as closeAction.
-    attachToFragment({
+    return attachToFragment({
         PreBirthPlanExportBottomSheetLayout(it, continueAction)
     }, onDismiss)
 }
@@ -178,9 +212,9 @@
     continueAction: () -> Unit,
     modeId: Int?,
     onNavigateToPaywall: () -> Unit
-) {
+): BottomSheetHandle {
     // No onDismiss is given, so closing this sheet by back or swipe runs no caller callback.
-    attachToActivity({
+    return attachToActivity({
         PreRewardedBottomSheetLayout(it, continueAction, modeId, onNavigateToPaywall)
     })
 }
@@ -188,10 +222,11 @@
 fun Fragment.showWaterBottomSheet(
     continueAction: () -> Unit,
     onDismiss: () -> Unit
-) {
+): BottomSheetHandle {
     // Same shape as the birth-plan sheet: the dismiss lambda becomes closeAction, and onDismiss
-    // runs on removal.
-    attachToFragment({
+    // runs on removal. The continue tap leaves this sheet open, so a caller that wants it closed
+    // after its own work uses the returned handle.
+    return attachToFragment({
         WaterBottomSheetLayout(it, continueAction)
     }, onDismiss)
 }
@@ -440,7 +475,7 @@
 /**
  * Unlike the other layouts, the continue control is a clickable Text rather than a Button, and it
  * does not call closeAction. The sheet stays open after continueAction until closeAction, back or
- * a swipe hides it.
+ * a swipe hides it, or until the code that showed it calls dismiss() on its BottomSheetHandle.
  */
 @Composable
 fun WaterBottomSheetLayout(
